Layering request configs does not behave predictably. Merging the same config twice grows the sensitive header, parameter and response lists with duplicate names, so repeatedly merging into a global config inflates them. Copying or merging also turns an unset log flag into an explicit false. A derived config used as an override can then switch logging off by accident. A config built from a builder also keeps changing when that builder is edited afterwards. Merging should be repeatable, unset values should stay unset, and a built config should be independent of its builder.

Today `merge()` starts from `newBuilder()`, which goes through `Builder(HttpRequestConfig)`, and then applies each set value of the argument. Three parts of that path lose information or add noise, and all three sit in how configs are copied and layered. That layering is this class's whole job.

The first is the log flag. The copy constructor assigns `log = httpRequestConfig.isLog()`, and `isLog()` folds null into false. A base config that never set logging therefore comes out of `newBuilder()` or `merge()` with an explicit `false`. The flag matters once the result is itself passed as the argument to another `merge()`. The null check there is `httpConfig.getLog() != null`, and it now passes, so the invented false overrides a real `true` in the other config. For example, take A with log null and B with log null. Then `A.merge(B)` has `getLog()` false today, and `C.merge(A.merge(B))` with C's log true ends up false. If the raw value is copied, `A.merge(B)` keeps log null, and C keeps true. `isLog()` still answers false for the unset case, and the logger only asks `isLog()`, so what gets logged does not change.

The second is the sensitive-name lists. The merge guards call `getSensitiveHeader()` and its two siblings, and those never return null, so the guards always pass. The list setters also append everything. Merging `["A"]` with `["A"]` yields `["A", "A"]`. The program merges into its global config with `this.globalConfig = this.globalConfig.merge(globalConfig)`, so every repeated merge of overlapping names makes the lists longer. Merging two configs that never set a list also leaves behind an empty list instead of null, which is another case of "unset" not surviving a copy.

The third is `build()`. It assigns the builder's lists by reference. If a builder builds a config and then gets another `sensitiveHeader("X")`, the earlier config silently gains "X" too. The copy constructor already defends the source config by copying the lists on the way in, so doing the same on the way out closes the remaining path.

For the lists I want set-like semantics that keep insertion order: adding a name that is already present is a no-op. I considered replacing the lists with a `LinkedHashSet`. The getters return `List<String>` and the logger consumes them as lists, though, and the stored field type is part of how `toString()` and the copy constructor work. Keeping `List` and skipping names already contained changes the least. The checks are linear, but these lists hold a handful of header or parameter names, so `contains` costs nothing worth worrying about.

I am putting the dedupe in the builder rather than only in `merge()`. `merge()` works through `sensitiveHeaders(...)` and friends, so one place serves both the merge path and direct use. A small private static helper in `Builder` appends the names the target lacks, creating the target list if it is missing. All six add methods can share it. The single-name methods hand it `Collections.singletonList(name)`, and `Collections` is already imported. The helper also skips duplicates inside the argument itself, so `sensitiveHeaders(["A", "A"])` stores one "A". A null name behaves as before: it is added once, and `contains(null)` on an `ArrayList` works fine.

One existing behavior I keep on purpose: calling `sensitiveHeaders(null)` or passing an empty list still leaves an empty list in the builder. The helper creates the target unconditionally, which matches the documented "creates an empty list even for a null or empty argument". What changes is that `merge()` no longer calls these methods when the argument's raw list is null. It tests `httpConfig.sensitiveHeader != null` directly, which is allowed inside the class, instead of the never-null getter. If the argument set an empty list, the call still happens and the result holds an empty list. That is correct, because the argument did set it.

With deduplication in place, the doc on `sensitiveHeader(String)` about appending duplicates and `removeSensitiveHeader()` dropping only the first match becomes false. A list built through the builder now holds each name at most once, so removing a name removes it entirely. I am rewriting that comment. The `remove...` methods stay as they are, because `List.remove(Object)` on a duplicate-free list already does the right thing.

For `build()`, I am adding a second small helper that returns null for null and a fresh `ArrayList` otherwise. Both the copy constructor and `build()` will use it, replacing the three inline ternaries in the constructor. The comment on `build()` about sharing by reference becomes false and gets rewritten to say the opposite.

Several comments describe the old behavior and must be mended. These are the class header on how lists merge and are handed over, the `newBuilder()` doc that says the copy goes through `isLog()`, the long merge comment on the always-true check with its `["A", "A"]` example, the copy-constructor comment on null becoming false, and the `build()` doc. `dnsTool`, the proxy fields and `databaseLog` are copied raw already and need nothing.

Callers will notice a few things. `getLog()` on a merged or copied config can now return null where it used to return false. `isLog()` is unaffected, and the logger relies on `isLog()`. The sensitive-name getters return lists without repeated names. They still never return null, because an unset list still comes back as a new empty `ArrayList`. `toString()` shows `sensitiveHeader=null` rather than `[]` when neither side set a list. A built config no longer reflects later edits to its builder. The masking code in the JSON logger iterates these lists, so fewer duplicate entries should not change what it masks.

Here is a concrete pair of examples. Base headers `["Authorization"]` merged with `["Authorization", "Cookie"]` give `["Authorization", "Authorization", "Cookie"]` today and `["Authorization", "Cookie"]` afterwards. Merging `["Cookie"]` into that result again gives a list with another "Cookie" today and the unchanged list afterwards, so the merge becomes idempotent for the lists. Two configs with no lists merge into a config whose internal lists are null rather than three empty lists.

Edge cases: `merge(null)` still returns a plain copy, and it now keeps log null if it was null. A null name passed to the single-name setter is stored at most once. Lists in existing configs can only have come from a builder. I am not switching the removers to remove every occurrence, because once every add path deduplicates there is nothing extra to remove.

A test should pin down several things. Merging a config into itself or into its own result leaves all three lists unchanged. Unset log survives `newBuilder().build()` and `merge()`, and a derived config with unset log does not override a true log. Both-unset lists stay unset while the getters still return empty lists. Mutating a builder after `build()` does not change the built config. Adding the same name twice through the single-name setter stores it once, and `removeSensitiveHeader` then leaves the list empty.

@@ -4,9 +4,10 @@
  * unset. Almost every field is a boxed type whose null means "not set"; proxyPort is a primitive,
  * so 0 plays that role. merge() layers one config over another. It copies this config into a
  * Builder, applies every set value of the argument over it, and builds a new config, so neither
- * input is changed. The sensitive-name lists are the exception to overriding: merging appends the
- * argument's entries to the existing ones. Builders copy lists on the way in but hand them over by
- * reference on build().
+ * input is changed, and an unset value stays unset in the copy. The sensitive-name lists are the
+ * exception to overriding: merging appends those of the argument's entries that are not present
+ * yet, so merging the same config again changes nothing. Builders copy lists on the way in and
+ * again on build(), so a built config never shares a list with its builder.
  */
 package com.melvenex.canteen.http.request;
 
@@ -251,7 +252,8 @@
     }
 
     /**
-     * The copy goes through isLog(), so an unset log value becomes false in the new builder.
+     * The copy keeps every value as it is, including an unset log value, so building it right
+     * away gives a config equal in content to this one.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -294,21 +296,22 @@
                 builder.connectTimeout(httpConfig.getConnectTimeout());
             }
 
-            // This check always passes, because the getter never returns null, and
-            // sensitiveHeaders() appends rather than replaces. A base of ["Authorization"] merged
-            // with ["Cookie"] gives ["Authorization", "Cookie"]; merging ["A"] with ["A"] gives
-            // ["A", "A"]. Even when both lists are unset, the result holds an empty list rather
-            // than null.
-            if (httpConfig.getSensitiveHeader() != null) {
-                builder.sensitiveHeaders(httpConfig.getSensitiveHeader());
-            }
-
-            if (httpConfig.getSensitiveParam() != null) {
-                builder.sensitiveParams(httpConfig.getSensitiveParam());
-            }
-
-            if (httpConfig.getSensitiveResponse() != null) {
-                builder.sensitiveResponses(httpConfig.getSensitiveResponse());
+            // The raw fields are checked, because the getters never return null. Only lists the
+            // argument actually set take part, and sensitiveHeaders() skips names already held.
+            // A base of ["Authorization"] merged with ["Authorization", "Cookie"] gives
+            // ["Authorization", "Cookie"], and merging ["A"] with ["A"] gives ["A"], so merging
+            // the same config again changes nothing. When both lists are unset, the result keeps
+            // them unset.
+            if (httpConfig.sensitiveHeader != null) {
+                builder.sensitiveHeaders(httpConfig.sensitiveHeader);
+            }
+
+            if (httpConfig.sensitiveParam != null) {
+                builder.sensitiveParams(httpConfig.sensitiveParam);
+            }
+
+            if (httpConfig.sensitiveResponse != null) {
+                builder.sensitiveResponses(httpConfig.sensitiveResponse);
             }
 
             // The Boolean is unboxed into the primitive parameter of followRedirect(), which is
@@ -439,18 +442,18 @@
         }
 
         public Builder(HttpRequestConfig httpRequestConfig) {
-            // isLog() maps null to false, so a config copied this way always carries a concrete
-            // log value. A base with log null becomes log false after newBuilder() or merge().
-            log = httpRequestConfig.isLog();
+            // Copied as is, so an unset log value stays unset. A config derived this way and then
+            // merged over another one does not override that one's log value with false.
+            log = httpRequestConfig.getLog();
             printContent = httpRequestConfig.getPrintContent();
             logFormat = httpRequestConfig.getLogFormat();
             maxResponseLength = httpRequestConfig.getMaxResponseLength();
             timeout = httpRequestConfig.getTimeout();
             connectTimeout = httpRequestConfig.getConnectTimeout();
             // New lists, so removing or clearing entries here cannot alter the source config.
-            sensitiveHeader = httpRequestConfig.sensitiveHeader == null ? null : new ArrayList<>(httpRequestConfig.sensitiveHeader);
-            sensitiveParam = httpRequestConfig.sensitiveParam == null ? null : new ArrayList<>(httpRequestConfig.sensitiveParam);
-            sensitiveResponse = httpRequestConfig.sensitiveResponse == null ? null : new ArrayList<>(httpRequestConfig.sensitiveResponse);
+            sensitiveHeader = copyOf(httpRequestConfig.sensitiveHeader);
+            sensitiveParam = copyOf(httpRequestConfig.sensitiveParam);
+            sensitiveResponse = copyOf(httpRequestConfig.sensitiveResponse);
             followRedirect = httpRequestConfig.followRedirect;
             useIp = httpRequestConfig.useIp;
             dnsTimeout = httpRequestConfig.dnsTimeout;
@@ -495,68 +498,40 @@
         }
 
         /**
-         * Appends even if the name is already present; removeSensitiveHeader() later drops only
-         * the first match.
+         * Does nothing if the name is already present, so each name is held at most once and
+         * removeSensitiveHeader() drops it completely.
          */
         public Builder sensitiveHeader(String sensitiveHeader) {
-            if (this.sensitiveHeader == null) {
-                this.sensitiveHeader = new ArrayList<>();
-            }
-            this.sensitiveHeader.add(sensitiveHeader);
-            return this;
-        }
-
-        /**
-         * Adds to the current list rather than replacing it, and creates an empty list even for a
-         * null or empty argument.
+            this.sensitiveHeader = appendDistinct(this.sensitiveHeader, Collections.singletonList(sensitiveHeader));
+            return this;
+        }
+
+        /**
+         * Adds to the current list rather than replacing it, skipping names already present, and
+         * creates an empty list even for a null or empty argument.
          */
         public Builder sensitiveHeaders(List<String> sensitiveHeaders) {
-            if (this.sensitiveHeader == null) {
-                this.sensitiveHeader = new ArrayList<>();
-            }
-
-            if (sensitiveHeaders != null && sensitiveHeaders.size() > 0) {
-                this.sensitiveHeader.addAll(sensitiveHeaders);
-            }
-
+            this.sensitiveHeader = appendDistinct(this.sensitiveHeader, sensitiveHeaders);
             return this;
         }
 
         public Builder sensitiveParam(String sensitiveParam) {
-            if (this.sensitiveParam == null) {
-                this.sensitiveParam = new ArrayList<>();
-            }
-            this.sensitiveParam.add(sensitiveParam);
+            this.sensitiveParam = appendDistinct(this.sensitiveParam, Collections.singletonList(sensitiveParam));
             return this;
         }
 
         public Builder sensitiveParams(List<String> sensitiveParams) {
-            if (this.sensitiveParam == null) {
-                this.sensitiveParam = new ArrayList<>();
-            }
-
-            if (sensitiveParams != null && sensitiveParams.size() > 0) {
-                this.sensitiveParam.addAll(sensitiveParams);
-            }
+            this.sensitiveParam = appendDistinct(this.sensitiveParam, sensitiveParams);
             return this;
         }
 
         public Builder sensitiveResponse(String sensitiveResponse) {
-            if (this.sensitiveResponse == null) {
-                this.sensitiveResponse = new ArrayList<>();
-            }
-            this.sensitiveResponse.add(sensitiveResponse);
+            this.sensitiveResponse = appendDistinct(this.sensitiveResponse, Collections.singletonList(sensitiveResponse));
             return this;
         }
 
         public Builder sensitiveResponses(List<String> sensitiveResponses) {
-            if (this.sensitiveResponse == null) {
-                this.sensitiveResponse = new ArrayList<>();
-            }
-
-            if (sensitiveResponses != null && sensitiveResponses.size() > 0) {
-                this.sensitiveResponse.addAll(sensitiveResponses);
-            }
+            this.sensitiveResponse = appendDistinct(this.sensitiveResponse, sensitiveResponses);
             return this;
         }
 
@@ -668,8 +643,8 @@
         }
 
         /**
-         * The lists are assigned by reference, so changing them through this builder after build()
-         * also changes the built config.
+         * The lists are copied, so changing them through this builder after build() leaves the
+         * built config as it was, and one builder can build several independent configs.
          */
         public HttpRequestConfig build() {
             HttpRequestConfig httpRequestConfig = new HttpRequestConfig();
@@ -679,9 +654,9 @@
             httpRequestConfig.maxResponseLength = maxResponseLength;
             httpRequestConfig.timeout = timeout;
             httpRequestConfig.connectTimeout = connectTimeout;
-            httpRequestConfig.sensitiveHeader = sensitiveHeader;
-            httpRequestConfig.sensitiveParam = sensitiveParam;
-            httpRequestConfig.sensitiveResponse = sensitiveResponse;
+            httpRequestConfig.sensitiveHeader = copyOf(sensitiveHeader);
+            httpRequestConfig.sensitiveParam = copyOf(sensitiveParam);
+            httpRequestConfig.sensitiveResponse = copyOf(sensitiveResponse);
             httpRequestConfig.followRedirect = followRedirect;
             httpRequestConfig.useIp = useIp;
             httpRequestConfig.dnsTimeout = dnsTimeout;
@@ -694,5 +669,30 @@
             httpRequestConfig.databaseLog = databaseLog;
             return httpRequestConfig;
         }
+
+        /**
+         * Adds each name the target does not hold yet, keeping the order in which names first
+         * appear. The target is created when missing, so a null or empty argument still leaves an
+         * empty list behind.
+         */
+        private static List<String> appendDistinct(List<String> target, List<String> names) {
+            final List<String> result = target == null ? new ArrayList<>() : target;
+            if (names != null) {
+                for (String name : names) {
+                    if (!result.contains(name)) {
+                        result.add(name);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Keeps an unset list unset and copies a set one, so no two configs or builders share a
+         * list.
+         */
+        private static List<String> copyOf(List<String> names) {
+            return names == null ? null : new ArrayList<>(names);
+        }
     }
 }
